When a template with a cover is shared, the share only goes ahead once the cover image has been delivered. On a slow or stalled connection the user can wait indefinitely, and if the image never comes, nothing is shared at all, although usable image bytes came with the share response.

Limit the wait to three seconds by default. After that, share with the original bytes and tell the page as usual. A cover that arrives later must not cause a second share. Whoever creates the wrapper should be able to choose another limit, or none. Existing construction must keep working.

On success with a cover URL, the present code calls `FrescoUtils.getImageBitmap` and does everything else inside its callback. Both `shareViewProxy.onSuccess` and `viewHolder.onShareSuccess()` sit there, after the bitmap has been compressed. The share therefore depends entirely on that callback running, and nothing outside it takes over if the callback is late or never comes.

That dependency is out of proportion to what the cover provides. It only supplies a thumbnail, and the code already has a substitute: when `compressByQuality` returns null, the callback uses `imageBytes`. The path without a cover URL also shares those original bytes. So sharing without the cover is already acceptable here, and what is missing is a point in time at which the code stops waiting and does so.

I want a timer that runs alongside the fetch, where whichever finishes first forwards the share. Forwarding the original bytes immediately and sending the cover afterwards is not an option, because that would mean two calls to `shareViewProxy.onSuccess` for one share. Dropping the cover altogether would remove the wait, but it would also remove the thumbnail this class exists to supply. A time limit keeps the cover in the usual case and only gives it up when it is slow.

The core of the change is that exactly one side may forward. I put that rule in a small private inner class, `PendingShare`, which holds the fallback bytes, the forwarding lambda and an `AtomicBoolean`. Its `claim()` removes the timer from the handler and returns the result of `compareAndSet(false, true)`, so only the first caller gets true. The timer runs on the main looper. The image callback probably does too, but I would still have to check that, and the atomic flag makes the claim safe on either thread.

The image callback claims the share before it compresses anything. If it claimed only after compression, the timer could fire in between and the compressed cover would be thrown away even though it had arrived in time. Claiming first also means that a cover arriving after the limit returns at once, without any compression work. The timer is started before the fetch, so if the image utility calls back immediately, `claim()` finds the timer already posted and can remove it.

Take a cover that arrives after 400 ms, with the default limit of 3000 ms. Under the present lines the compressed cover is forwarded at about 400 ms and the holder is told. Under the new lines the callback claims the share at the same moment, removes the timer, compresses with the same `1024 * 10` argument and forwards the same bytes. Nothing differs for the user.

Now take a cover that arrives after 8000 ms. Today the user waits the full 8000 ms and then shares with the cover. With the limit, `run()` claims the share at about 3000 ms, forwards `imageBytes` and notifies the holder; at 8000 ms the callback gets false from `claim()` and returns. If the callback never comes, today nothing is forwarded, while the new code still shares at about 3000 ms. The slow case does lose its cover thumbnail, and that is the deliberate price of a bounded wait.

The limit becomes a second constructor parameter, `coverTimeoutMs`, with 3000 ms as its default. `TemplateVerticalPlayActivity` builds the wrapper with `ShareViewProxyWrapper(this)`, and that call still compiles and picks up the default. I add `@JvmOverloads` so that the single-argument constructor also continues to exist for any Java code. Zero or a negative value means no limit: `startTimeLimit()` then posts nothing, and the share waits for the callback exactly as it does now. I prefer that to a nullable value, since the meaning fits in one line of documentation and the check is a plain comparison.

The finishing check has to hold on both paths. Today the callback returns without forwarding if `activity.isFinishing` is true, and I keep that check next to the claim. `run()` applies the same condition, so a limit that expires while the activity is closing does not push a share into it. In both cases the claim has already been made, so the other side cannot forward the share later either. A pending timer keeps a reference to the activity, but for no longer than the configured limit, which is acceptable at three seconds.

The original bytes can themselves be null, since `imageBytes` is a `ByteArray?`. In that case the timer forwards null, which is also what the callback does today when compression yields nothing and there are no original bytes. I see no reason to treat the timeout differently. Two shares in quick succession each get their own `PendingShare` with its own timer and flag, so one cannot claim or cancel the other.

The outer `var data` no longer has a purpose, because the timer forwards the fallback bytes directly and only the callback needs the compressed result. It becomes a local `val` in the callback. The two calls that complete a share move into one `forward` lambda, so both paths run the same steps in the same order. The comment saying that forwarding happens only inside the callback would become false, so I rewrite it, and the description at the top of the file gains the time limit.

A test should control both the image callback and the main looper's clock. It should pin down that an early cover is forwarded once and that advancing the clock past the limit adds nothing. It should also check that expiry forwards the original bytes and notifies the holder once, with a later callback ignored. Two further cases are worth having: a limit of zero must forward nothing until the callback runs, and a finishing activity must receive nothing when the limit expires.

@@ -3,12 +3,15 @@
  * built on the activity. Each callback first calls PatchProxy with its own id and returns at once
  * when the result reports isSupported. Start and failure are passed straight through. On success,
  * the shared bytes are replaced with the current page's cover, fetched at 150 by 150 and
- * compressed. The result is forwarded, and the page's holder is notified.
+ * compressed. If the cover does not arrive within a time limit, the original bytes are kept. The
+ * result is forwarded once, and the page's holder is notified.
  */
 package com.bytedance.ad.videotool.shortv.view.newfollow
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -21,11 +24,18 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Forwards share callbacks to [ShareViewProxy], sharing the current template's cover as thumbnail.
+ *
+ * @param coverTimeoutMs how long a share waits for the cover before it goes out with the original
+ * bytes, in milliseconds. Zero or less waits without a limit.
  */
-class ShareViewProxyWrapper(private val activity: TemplateVerticalPlayActivity) :
-    ShareDialogContract.View {
+class ShareViewProxyWrapper @JvmOverloads constructor(
+    private val activity: TemplateVerticalPlayActivity,
+    private val coverTimeoutMs: Long = DEFAULT_COVER_TIMEOUT_MS
+) : ShareDialogContract.View {
     /**
      * All three callbacks go to this one proxy instance.
      */
@@ -78,9 +88,6 @@
             shareViewProxy.onSuccess(response, imageBytes, shareType)
             return
         }
-        // Assigned inside the image callback below.
-        var data: ByteArray? = null
-
         // Without a cover URL no image is fetched and the original bytes are shared.
         val coverUrl = viewHolder.model?.video_info?.coverUrl
         if (coverUrl == null) {
@@ -88,27 +95,58 @@
             viewHolder.onShareSuccess()
             return
         }
-        // Forwarding and onShareSuccess happen only inside this callback. If the activity is
-        // finishing when it runs, neither happens.
+        // Run by the image callback or by the time limit, whichever comes first. If the activity is
+        // finishing at that point, it is not run at all.
+        val forward: (ByteArray?) -> Unit = { bytes ->
+            shareViewProxy.onSuccess(response, bytes, shareType)
+            viewHolder.onShareSuccess()
+        }
+        val pendingShare = PendingShare(imageBytes, forward)
+        // Started before the fetch, so that a cover delivered at once also stops the timer.
+        pendingShare.startTimeLimit()
         FrescoUtils.getImageBitmap(
             Uri.parse(
                 coverUrl
             ), 150, 150
         ) { bitmap: Bitmap? ->
-
-            if (activity.isFinishing) return@getImageBitmap
+            // A cover that comes after the time limit is dropped, the share is already out.
+            if (!pendingShare.claim() || activity.isFinishing) return@getImageBitmap
             // Fall back to the original bytes when compression fails
-            data =
+            val data: ByteArray? =
                 YPBitmapUtils.compressByQuality(bitmap, 1024 * 10, true)
                     ?: imageBytes
+            forward(data)
+        }
+    }
 
+    /**
+     * A share waiting for its cover. Only the first call of [claim] succeeds, so the cover and the
+     * time limit cannot both forward it.
+     */
+    private inner class PendingShare(
+        private val fallbackBytes: ByteArray?,
+        private val forward: (ByteArray?) -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val claimed = AtomicBoolean(false)
 
-            shareViewProxy.onSuccess(response, data, shareType)
-            viewHolder.onShareSuccess()
+        fun startTimeLimit() {
+            if (coverTimeoutMs > 0) handler.postDelayed(this, coverTimeoutMs)
+        }
+
+        fun claim(): Boolean {
+            handler.removeCallbacks(this)
+            return claimed.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (claim() && !activity.isFinishing) forward(fallbackBytes)
         }
     }
 
     companion object {
+        private const val DEFAULT_COVER_TIMEOUT_MS = 3000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
